Deciding where a tapped favourite hymn opens is tangled into the coroutine that loads it. The branch for the second pane looks up the same navigation controller twice, and the two layouts share one unbraced if/else chain. Separate choosing the destination from loading the hymn and remove the repeated lookup, so the one-pane and two-pane rules are easy to read. Behaviour must stay exactly the same.

After the hymn is fetched and handed to playbackViewModel, the coroutine in onItemClick goes straight on to navigation. It finds the view nav_host_fragment_main_two. If that is null, it navigates with this fragment's own controller. Otherwise it calls Navigation.findNavController(pane) to read the current destination's label, and calls it again with the same pane to navigate. The raw view is only a step towards the controller, yet both branches are written in terms of the view, and that is where the duplication comes from. The unbraced else-if also puts the layout question and the "already showing display" question on one level, although the second only makes sense once the first is answered.

I want one small function that answers whether there is a second pane by returning its NavController or null, and another that opens the display from that answer. A local variable for the controller inside the else branch would remove the repeated call, but the coroutine would still mix loading with layout rules. Returning a nullable controller lets the null check carry the layout decision and gives the label check and the navigation the same object. The return type is worth spelling out, so NavController needs an import. Both functions stay private, since nothing outside has a reason to call them.

The order of work matters and must not shift. The pane is looked up after first() has delivered and any hymn has been selected, so a layout that changes during the fetch is judged as it stands at navigation time. Calling the new function at the end of the coroutine keeps that. A null hymn still skips selectHymn and still navigates. A null activity still gives a null pane and so falls to this fragment's own controller, because the safe call carries through to the nullable result. The label comparison stays a plain inequality with "display", so a destination without a label still counts as not being the display.

Take a two-pane activity whose second pane has the label "display". Today the controller is looked up once, the comparison is false and nothing is navigated; the new code does the same. If the label is null, today's code looks up the controller twice and navigates to fragment_item_detail. The new code looks it up once and navigates to the same place. With no second pane, both use action_fragmentFav_to_fragmentHymnDisplay and never read a label.

A test should pin down those three outcomes, plus a null hymn that still leads to the display. FavPagerAdapter creates this fragment with no arguments, and that keeps working because the constructor and the onItemClick signature are untouched. The existing comment about not stacking a second display explains a real rule, so it should move with the check it describes and not be dropped.

@@ -14,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.content.ContentViewModel
@@ -73,12 +74,26 @@
             // first() takes one value of the hymn flow; when that value is null no hymn is
             // selected, but navigation still goes on.
             contentViewModel.fetchHymn(item.number, item.type).first()?.let { playbackViewModel.selectHymn(it) }
-            val pane = activity?.findViewById<View>(R.id.nav_host_fragment_main_two)
-            // With no second pane this fragment's graph is used; with one, it navigates there only
-            // when it is not already showing display, so a second display is not stacked.
-            if (pane == null) findNavController().navigate(R.id.action_fragmentFav_to_fragmentHymnDisplay)
-            else if (Navigation.findNavController(pane).currentDestination?.label != "display")
-                Navigation.findNavController(pane).navigate(R.id.fragment_item_detail)
+            openDisplay()
         }
     }
+
+    /** Shows the display in the second pane, or in this fragment's graph when there is none. */
+    private fun openDisplay() {
+        val paneController = secondPaneController()
+        if (paneController == null) {
+            findNavController().navigate(R.id.action_fragmentFav_to_fragmentHymnDisplay)
+            return
+        }
+        // The pane navigates only when it is not already showing display, so a second display is
+        // not stacked.
+        if (paneController.currentDestination?.label != "display") {
+            paneController.navigate(R.id.fragment_item_detail)
+        }
+    }
+
+    /** Controller of the activity's second pane, or null when the activity has no such pane. */
+    private fun secondPaneController(): NavController? =
+        activity?.findViewById<View>(R.id.nav_host_fragment_main_two)
+            ?.let { Navigation.findNavController(it) }
 }
